Parsing a schedule notice keeps only the name of each attachment, so the size, file type, thumbnail and media id that the notice can carry are lost. Make those details available on the parsed message, and keep the existing list of attachment names working unchanged.

The attachments loop reads one key, NAME, from each entry and appends that string to attachments. Everything else in the entry is dropped. For an entry with name "plan.pdf", file_type "file", media_id "m1" and size 2048, the message ends up holding just "plan.pdf", so a screen working from the message has no id to fetch the file by and no size or type to show. The class already has an Attachments type with names mapped for these keys, but its comment says the parser does not build it.

The obvious alternative is to turn attachments itself into a list of Attachments. That breaks callers: the schedule invite message assigns that list straight to its own attachments field, so its element type has to stay String. I therefore keep the name list and add a second public list, attachmentDetails, filled in the same pass. Each iteration adds exactly one element to both lists, so index i means the same attachment in either. With the entry above, attachments still holds "plan.pdf", and attachmentDetails holds one object with that name, type "file", id "m1" and size 2048.

Older or sparse entries need care. An entry with only a name gives null for the missing strings, as the map lookup and cast already do for a missing name. For size I call ChatPostMessage.getInt only when the key has a value, so the result is 0 without depending on how that helper treats a missing key. An absent attachments key leaves both lists empty. The string casts do mean that a non-string file_type, thumbnail or media_id would now throw ClassCastException, the same strictness name has today; the server probably sends strings there.

The comments on the loop and on Attachments both say that only names survive, so they have to change too. A test should pin down a full entry, a name-only entry, a notice without attachments, and matching order across the two lists.

@@ -186,6 +186,7 @@
     public String opsType;//操作类型
 
     public List<String> attachments = new ArrayList<>();
+    public List<Attachments> attachmentDetails = new ArrayList<>();//附件详情，与attachments顺序一致
 
     /**
      * Stays a non-null empty holder with null fields when the body carries no creator;
@@ -313,13 +314,22 @@
 
         }
 
-        // Only each attachment's name is kept, as a string; fields such as size or media_id are
-        // not read here. Each element must be a Map.
+        // Each attachment's name goes into attachments and the full entry into attachmentDetails,
+        // at the same index; size stays 0 when absent. Each element must be a Map.
         if (null != bodyMap.get(SCHEDULES_ATTACHMENTS)) {
             List list = (List) bodyMap.get(SCHEDULES_ATTACHMENTS);
             for (int i = 0; i < list.size(); i++) {
-                String data = (String) ((Map) list.get(i)).get(NAME);
-                schedulesNotifyMessage.attachments.add(data);
+                Map attachmentMap = (Map) list.get(i);
+                Attachments attachment = new Attachments();
+                attachment.name = (String) attachmentMap.get(NAME);
+                attachment.fileType = (String) attachmentMap.get(FILE_TYPE);
+                attachment.thumbnail = (String) attachmentMap.get(THUMBNAIL);
+                attachment.mediaId = (String) attachmentMap.get(MEDIA_ID);
+                if (null != attachmentMap.get(SIZE)) {
+                    attachment.size = ChatPostMessage.getInt(attachmentMap, SIZE);
+                }
+                schedulesNotifyMessage.attachments.add(attachment.name);
+                schedulesNotifyMessage.attachmentDetails.add(attachment);
             }
         }
 
@@ -377,7 +387,7 @@
 
     /**
      * Gson-mapped attachment entry whose serialized names reuse the key constants above. The JSON
-     * parser in this class keeps only the names as strings instead of building these objects.
+     * parser in this class fills one per attachment, next to the plain list of names.
      */
     public static class Attachments {
         @SerializedName(SIZE)
